When the photos of an album fail to load, whether through a network error or a response that is not a success with data, the screen shows a toast and then stays on an empty grid. The only way to try again is to leave the screen and open the album once more. Users should be able to retry in place, and the screen should show that a retry is possible. A retry must never post a second request while one is still running. It must also never add the same photos twice once they have arrived.

Today onCreate reads the album name and id from the intent and binds an AlbumGridAdapter to the empty albumPhotos list. It then posts exactly one request. If albumId is above zero it posts an AlbumDetailRequest carrying "albumId". Otherwise it posts a BabyAlbumListRequest with empty data. Both requests report to the same callback. onSuccess hands the data to adapter.addAll only when the code equals "SUCCESS" and the data is non-null. Any other result shows result.getUsrMsg() in a toast. onFailure calls super and then ToastUtil.showNetWorkError(). Nothing posts the request again, so after any failure the grid stays empty until the user leaves the screen.

The fix has to live in this file. The decision about which request to post sits inline in onCreate, so the first step is to move that branch, unchanged, into a private loadPhotos method. onCreate calls it once, and a retry calls it again. Rebuilding the MapRequestData and the request object on each call matches how onCreate builds them now. The chosen request field is simply replaced with the newest instance.

The screen also needs a place for the user to tap. The only part of the action bar this file uses is getmCenterTextView(), which returns something with setText, so it is a TextView. A TextView also accepts setText, getText and setOnClickListener, so the title can become the retry target without depending on any other part of ActionBarWeight. That needs an import of android.view.View for the click listener. I could make a tap on the empty grid retry instead, but GridViewForScrollView is a custom view whose touch handling I would have to check first. The title is the safer choice.

Two flags control the retry. loading is set to true when loadPhotos starts. The callback sets it back to false at the top of onSuccess and of onFailure. loadFailed is set to true in the same two places where a toast is shown today. It is set to false when photos are added, and again at the start of every load. The click listener retries only when loadFailed is true and loading is false. This guard handles the duplicate risk. adapter.addAll appends to albumPhotos, so if a tap posted a second request after photos had arrived, the grid would show every photo twice. Because every failure path adds nothing, a retry after a failure never duplicates anything. The listener ignores a tap after a success, so a success is never followed by a second append.

A retry that nobody knows about is of little use, so a failure also changes the title. A small setLoadFailed method stores the flag. It sets the center text to the stored title followed by "（点击重试）" when the load failed, and back to the plain title otherwise. The plain title is stored in titleText. titleText is read from the center view right after the existing albumName check, so it is either the album name or whatever text the layout gave the view when the name is null or counts as empty under StringUtil.isNull. Reading the title back from the view, instead of reusing albumName, keeps the layout's text as the fallback, just as the albumName field's comment describes. The hint string is written in Chinese to match the existing default "相册".

Example one: the intent carries album_id 42 and album_name "春游", and the network call fails. Today the toast appears, the title stays "春游" and the grid stays empty. With the new lines the same toast appears, loading becomes false, loadFailed becomes true, and the title reads "春游（点击重试）". Tapping the title calls loadPhotos. That resets the title to "春游" and posts a new AlbumDetailRequest with albumId 42. If that request succeeds with three photos, the grid shows three photos, loadFailed stays false, and a further tap does nothing.

Example two: the intent carries no id, so albumId is 0, and the list request answers with a code other than "SUCCESS". Both today and after the change the user message is shown in a toast. After the change the title also gets the retry hint, and a tap posts a fresh BabyAlbumListRequest with empty data. The branch condition albumId > 0 is unchanged, so ids of zero or below still choose the list request.

A success code with null data stays a failure, as today. It toasts the user message and now also allows a retry, which is reasonable because nothing was shown. A success with an empty list counts as a success. No retry hint appears, since the server answered properly and there are simply no photos.

Timing matters. Taps during the first load are ignored because loading is already true and loadFailed is false. Several quick taps after a failure post only one request, because the first tap sets loading to true inside loadPhotos before the next tap can be handled. Clicks and callbacks both probably arrive on the main thread, as the adapter updates already assume, so plain boolean fields are enough without any synchronization.

The callback is a field initializer that now calls setLoadFailed on the outer activity. That is fine because it is only invoked after onCreate has injected the views and stored titleText. The file's header comment says the shared callback appends photos or shows a toast. I will extend it to mention the retry. The comment about the branch moves with the branch into loadPhotos and stays accurate.

Nothing changes for callers. ARG_ALBUM_NAME and ARG_ALBUM_ID keep their names, and the intent extras are read the same way. The class album grid adapter already puts the id and name, and that path behaves exactly as before until a load fails. The request payloads, the "albumId" key and the toasts are untouched.

A test should check several things. After a forced network failure, the title carries the hint and a tap posts exactly one new request of the same kind, with the same albumId. A tap while a request is pending posts nothing. After a successful load, a tap leaves the photo count unchanged. When album_name is absent, the hint is appended to the layout's own title text.

@@ -2,11 +2,13 @@
  * Shows the photos of one album in a grid, or a list fetched without an album id. onCreate reads
  * the album name and id from the intent, binds the adapter to an empty list, then posts one of two
  * requests. Both requests share one callback, which appends the returned photos through the
- * adapter or shows a toast.
+ * adapter or shows a toast. After a failed load the title offers a retry; tapping it posts the
+ * same request again.
  */
 package mtx.andorid.mtxparent.classmanager.activity;
 
 import android.os.Bundle;
+import android.view.View;
 
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.ViewUtils;
@@ -65,6 +67,23 @@
 
     private BabyAlbumListRequest<List<AlbumPhotos>> babyAlbumListRequest;
 
+    /**
+     * True while a request is in flight, so a tap on the title cannot post a second one.
+     */
+    private boolean loading;
+
+    /**
+     * True after the last request brought no photos, either through a network failure or a
+     * result that was not a "SUCCESS" with data. Only then does a tap on the title retry.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Title shown in the action bar without the retry hint, read after the album name is applied
+     * in onCreate, so it is the layout's text when no name was given.
+     */
+    private CharSequence titleText;
+
     private ClassRequestCallback<List<AlbumPhotos>> callback = new ClassRequestCallback<List<AlbumPhotos>>(){
         @Override
         public TypeToken<List<AlbumPhotos>> getTypeToken(){
@@ -73,19 +92,24 @@
 
         @Override
         public void onSuccess(ResponseData<List<AlbumPhotos>> result){
+            loading = false;
             // Data is added only when the code is exactly "SUCCESS" and the data is non-null; any
-            // other result toasts the response's user message.
+            // other result toasts the response's user message and allows a retry.
             if ("SUCCESS".equals(result.getCode()) && result.getData() != null){
                 adapter.addAll(result.getData());
+                setLoadFailed(false);
             }else {
                 ToastUtil.show(result.getUsrMsg());
+                setLoadFailed(true);
             }
         }
 
         @Override
         public void onFailure(int code, BaseException error, String msg){
+            loading = false;
             super.onFailure(code, error, msg);
             ToastUtil.showNetWorkError();
+            setLoadFailed(true);
         }
     };
 
@@ -102,10 +126,31 @@
         if (!StringUtil.isNull(albumName)){
             actionbar.getmCenterTextView().setText(albumName);
         }
+        titleText = actionbar.getmCenterTextView().getText();
+
+        // A tap on the title retries only after a failed load; while a request is in flight or
+        // after photos have arrived it does nothing, so results are never appended twice.
+        actionbar.getmCenterTextView().setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v){
+                if (loadFailed && !loading){
+                    loadPhotos();
+                }
+            }
+        });
 
         adapter = new AlbumGridAdapter(AlbumDetailActivity.this, albumPhotos);
         albumGrid.setAdapter(adapter);
 
+        loadPhotos();
+    }
+
+    /**
+     * Posts the photo request and clears any retry hint from the title.
+     */
+    private void loadPhotos(){
+        loading = true;
+        setLoadFailed(false);
         // Any id above zero, such as 42, posts the album detail request with albumId. Zero or a
         // negative id posts the list request with empty data, and its result is parsed into the
         // same photo list type.
@@ -120,4 +165,16 @@
             babyAlbumListRequest.doPost();
         }
     }
+
+    /**
+     * Records whether the last load failed and shows the retry hint in the title when it did.
+     */
+    private void setLoadFailed(boolean failed){
+        loadFailed = failed;
+        if (failed){
+            actionbar.getmCenterTextView().setText(titleText + "（点击重试）");
+        }else {
+            actionbar.getmCenterTextView().setText(titleText);
+        }
+    }
 }
